When the tracked package list cannot be loaded, or a package's tracking change does not go through, the tracking view model tells the screen nothing, so the user sees no progress and no sign of failure. The screen should be able to tell whether the list, or a change to a particular package, is loading, has failed or was refused because the user is logged out. It should also be able to request the list again and dismiss a package's failure once shown. What `uiState` delivers must stay as it is. Ad banner failures stay silent.

Both `getTrackPackageList` and `changeTrackingShipStatus` collect a repository flow and branch on `it.status`. In each of them only `ResourceStatus.SUCCESS` does anything. The branches for `LOADING`, `ERROR`, `LOGOUT` and `FAIL` are empty, so four of the five statuses the repository can report are dropped inside the view model. The information arrives and is thrown away, and no collector of `uiState` can recover it.

The tracking change is the worse of the two. Suppose the user taps the toggle on package 7, which is currently tracked. The code requests `tracking = false`, and the repository answers `LOADING` and then `FAIL`. Under the present lines `_state` is not written at all, so the screen has no way to distinguish a refused change from one that is still running. The user probably taps again, or leaves believing that the package is no longer tracked.

The most direct idea is to write new loading and error values into `_state`. I reject it because the comment on `_state` already warns that a collector only sees whichever state was written last. A loading value written there could replace a package list before a slow collector has read it, and a screen recreated after a failure would receive the failure instead of the list. It would also require new `TrackingState` variants, and any exhaustive `when` over that type elsewhere would probably stop compiling.

Reusing `TrackingState.LoginStatus(false)` for `LOGOUT` is tempting too, since the type already exists. However, `TrackingFragment` calls `checkIsLogin()`, so it probably treats that state as the answer to its own question. Sending it unprompted from a background list load could trigger a login prompt at an odd moment. I therefore keep logged out as a separate value outside `uiState`, and the screen can decide what to do with it.

So I put progress and failure in two flows beside `uiState`. `packageListStatus` holds a single `RequestStatus`, because there is one list. `trackingChangeStatus` holds a map from package id to `RequestStatus`, because several packages can be toggled before the first answer arrives, and a single value would let package 9's progress hide package 7's failure. The key is the `id` argument that callers already pass to `changeTrackingShipStatus`, so the screen needs no new identifier.

I use state flows rather than one-off events. A busy or failed row is a condition that lasts until something changes it, and a screen that starts collecting late should still find it. The cost is that a failure stays in the map after the user has read it, and a message built from it would appear again after recreation. That is why the screen gets `clearTrackingChangeFailure`. It leaves a `LOADING` entry alone, so dismissing an old message cannot hide a change that is under way.

`RequestStatus` has four values: `IDLE`, `LOADING`, `FAILED` and `LOGGED_OUT`. `ERROR` and `FAIL` both become `FAILED`, because nothing in these branches tells them apart and the screen would respond to both in the same way. I prefer this small enum to exposing `ResourceStatus` itself, which has no value for a request that has not started and would make the screen handle two kinds of failure. I nest it in the view model because it only describes these two flows.

Overlapping list loads need some care. The header says the list loads at construction and again on each resume, so two collections can easily run at once. If the status simply took the last result, a late `FAIL` from the first load would mark the list as failed after the second had already succeeded. I number the loads with `latestListLoad`, and `setPackageListStatus` ignores any result that does not belong to the newest one.

With values, load 1 starts, then load 2 starts, load 2 reports `SUCCESS`, and finally load 1 reports `FAIL`. The status ends at `IDLE`, which matches the list the user has. If instead load 1 succeeds while load 2 is still loading, its list still reaches `_state` exactly as now, but the status stays `LOADING` until load 2 answers. I do not cancel the older load, because that would change which lists `uiState` receives.

For package 7, the `LOADING` and `FAIL` sequence now gives a map of 7 to `LOADING` and then 7 to `FAILED`, while `uiState` remains untouched. If the user tries again and the answer is `SUCCESS`, the two `needUpdate` flags are set, `ChangeTrackingStatus` is written as before, and the entry for 7 is removed. An absent id therefore means that there is nothing to show, which keeps the map as small as the set of packages that need attention.

Two changes to the same package can still overlap if the user taps twice quickly. The first `SUCCESS` then removes the entry while the second request is running, so the busy mark disappears early. I accept that, because the screen can now disable the toggle while the entry is `LOADING`, which prevents the overlap at its source. Refusing the second call inside the view model would alter what `changeTrackingShipStatus` does for its present caller.

A reported list failure is of little use if the only remedy is to leave the screen and come back. `reloadTrackPackageList` therefore gives the screen a way to ask again, and it goes through the same private loader, so it gets a new load number and the same filtering. I add a named public function instead of making `getTrackPackageList` public, because that name reads as though it returned the list.

The placement of the new properties matters. The list load also starts at construction, and `viewModelScope` normally dispatches immediately on the main thread, so a result could arrive during construction. The flows and the counter therefore have to be declared next to `_state`, ahead of that first load. The main thread confinement also means that a plain read and write of the map is sufficient. I also adjust the header comment, since the file no longer reports everything through a single flow.

Tests with fake repositories should pin down the package 7 sequence, including that `uiState` is not written on failure and that a later success empties the map. They should check that `LOGOUT` gives `LOGGED_OUT` in both flows, that package 9 loading leaves package 7's failure in place, and that clearing does not remove a `LOADING` entry. One more test should cover the late `FAIL` from an older list load. `TrackingFragment` still has to collect the two flows before users see any difference, and its existing calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
- * Backs a package-tracking screen through one state flow that every repository result overwrites,
+ * Backs a package-tracking screen through a main state flow that every successful result overwrites,
  * so tracked packages, ad banners, toggled tracking status and login status take turns as the
- * current state. Tracked packages load at construction and again on each resume. Banners are
+ * current state. Loading and failure of the package list and of tracking changes are reported in
+ * two flows of their own. Tracked packages load at construction and again on each resume, and the
+ * screen can ask for them again, for example after a failure. Banners are
  * fetched on resume only while none are cached, and that fetch is cancelled on pause. The resume
  * and pause work runs only if this object is added as an observer to a lifecycle.
  */
@@ -40,6 +42,15 @@
      */
     private val _state = MutableStateFlow<TrackingState>(TrackingState.Idle)
 
+    // Kept apart from _state, so that progress and failures never replace the list, banner or
+    // login state.
+    private val _packageListStatus = MutableStateFlow(RequestStatus.IDLE)
+    private val _trackingChangeStatus = MutableStateFlow<Map<Int, RequestStatus>>(emptyMap())
+
+    // Number of the newest package list load. Loads can overlap, and only the newest one may
+    // change the list status.
+    private var latestListLoad = 0
+
     private var adBannerJob: Job? = null
     private var adBannerList: List<AdBanner> = emptyList()
 
@@ -98,7 +109,45 @@
 
     val uiState: StateFlow<TrackingState> get() = _state
 
+    /**
+     * Progress of the newest package list load.
+     */
+    val packageListStatus: StateFlow<RequestStatus> get() = _packageListStatus
+
+    /**
+     * Progress of tracking changes, keyed by the id given to changeTrackingShipStatus. An id
+     * without an entry has no change running and no failure left to show.
+     */
+    val trackingChangeStatus: StateFlow<Map<Int, RequestStatus>> get() = _trackingChangeStatus
+
+    fun reloadTrackPackageList() {
+        getTrackPackageList()
+    }
+
+    /**
+     * Call once the failure of a tracking change has been shown. A change that is still loading
+     * keeps its entry.
+     */
+    fun clearTrackingChangeFailure(id: Int) {
+        if (_trackingChangeStatus.value[id] != RequestStatus.LOADING) {
+            setTrackingChangeStatus(id, RequestStatus.IDLE)
+        }
+    }
+
+    private fun setPackageListStatus(load: Int, status: RequestStatus) {
+        if (load == latestListLoad) {
+            _packageListStatus.value = status
+        }
+    }
+
+    private fun setTrackingChangeStatus(id: Int, status: RequestStatus) {
+        val statuses = _trackingChangeStatus.value
+        _trackingChangeStatus.value =
+            if (status == RequestStatus.IDLE) statuses - id else statuses + (id to status)
+    }
+
     private fun getTrackPackageList() {
+        val load = ++latestListLoad
         packageCollectionRepository.getMainPageTrackingData().onEach {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
@@ -106,22 +155,19 @@
                     // tracked give a one-item list.
                     val list = it.data?.toList()?.filter { it.tracking } ?: emptyList()
                     _state.value = TrackingState.TrackingPackageList(list)
+                    setPackageListStatus(load, RequestStatus.IDLE)
                 }
 
                 ResourceStatus.LOADING -> {
-
-                }
-
-                ResourceStatus.ERROR -> {
-
+                    setPackageListStatus(load, RequestStatus.LOADING)
                 }
 
                 ResourceStatus.LOGOUT -> {
-
-                }
-
-                ResourceStatus.FAIL -> {
-
+                    setPackageListStatus(load, RequestStatus.LOGGED_OUT)
+                }
+
+                ResourceStatus.ERROR, ResourceStatus.FAIL -> {
+                    setPackageListStatus(load, RequestStatus.FAILED)
                 }
 
             }
@@ -142,22 +188,19 @@
                     packageCollectionRepository.needUpdateMyCollectionData = true
                     packageCollectionRepository.needUpdateMyDispatchData = true
                     _state.value = TrackingState.ChangeTrackingStatus(returnTrackPackage)
+                    setTrackingChangeStatus(id, RequestStatus.IDLE)
                 }
 
                 ResourceStatus.LOADING -> {
-
-                }
-
-                ResourceStatus.ERROR -> {
-
+                    setTrackingChangeStatus(id, RequestStatus.LOADING)
                 }
 
                 ResourceStatus.LOGOUT -> {
-
-                }
-
-                ResourceStatus.FAIL -> {
-
+                    setTrackingChangeStatus(id, RequestStatus.LOGGED_OUT)
+                }
+
+                ResourceStatus.ERROR, ResourceStatus.FAIL -> {
+                    setTrackingChangeStatus(id, RequestStatus.FAILED)
                 }
             }
         }.launchIn(viewModelScope)
@@ -176,4 +219,17 @@
 
 
     }
+
+    /**
+     * Where a package list load or a tracking change stands.
+     */
+    enum class RequestStatus {
+        /** Nothing is running, and the last request, if any, succeeded. */
+        IDLE,
+        LOADING,
+        FAILED,
+
+        /** The request was refused because the user is logged out. */
+        LOGGED_OUT
+    }
 }
